The feed rules are only checked in one direction. The recycled-row and video-row cases prove that an empty post leaves nothing behind after a full one, but never that a full post still shows its own text after an empty one. An adapter that blanked every row would pass. Sharing is only checked for a post without an image, and the comment and like buttons of a bound row are never checked at all.

These rules should be covered both ways. The empty comment send should be checked on its own, right after it happens. The hand-rolled listener plumbing should be easy enough to reuse in new cases.

The current cases bind the feed adapters directly. The video case hosts a RecyclerNormalAdapter over post 7, which has text, an image and a video, followed by post 8, which has only a video. It asserts that row 1 shows an empty content text and player title. The recycled case binds one FoundOneAdapter holder to post 7 and then to post 8. It asserts that the content text and shop name are empty and that the image list has no adapter. Both cases check a single order: full first, empty second.

That leaves a gap. An adapter that cleared mCoutent, mNameTv and mRecycleView on every bind would pass the recycled test, and so would one that never filled them. Nothing proves that the second bind of a reused holder can still show a full post. For the recycled case I want the mirror image: bind post 8 first, then post 7. I expect "第一条" in mCoutent, "山货小店" in mNameTv and a non-null adapter on the inner mRecycleView. Under the present tests that direction is unchecked. Under the new one, a row stuck on blank fails at once.

The video adapter gets the same treatment with the two posts swapped. Row 0 is the video-only post 8 and should show an empty content text and title. Row 1 is post 7 and should show "第一条". Since the list helper lays out a fresh row per item, this mainly pins that the adapter keeps no state from one bind to the next. I do not assert post 7's player title in that order, because nothing in the existing cases tells me what it should read.

The share case, aTextOnlyPostSharesWithNoImage, is the only place where a FoundActionListener is used. It builds an anonymous class whose onCommentClick and onLikeClick are empty. Because the anonymous class cannot assign to locals, it stores three beans in a final Object array, and the asserts cast them back. It also wraps the adapter inline in a VirtualLayoutManager and a DelegateAdapter. Any further FoundOneAdapter case would copy all of that, and the empty callbacks mean a comment or like click in such a case would go unnoticed.

So I pull that plumbing into two small pieces next to list. A static nested Recorder implements FoundActionListener and keeps typed fields for each callback: the shared post with its image and text beans, the commented post, the liked post with its ImageView, and a count of calls. A static helper named delegated takes the activity and a FoundOneAdapter, wraps it exactly as the test does today, and returns list(manager, delegate). The javadoc on list says "the vlayout test passes its own". That stops being accurate once the manager comes from the helper, so I reword it to point at delegated.

I prefer a recorder class over keeping the Object array and copying it into each new test. The array hides the types behind casts. It also cannot tell "the callback never fired" apart from "the callback fired with null", which matters precisely for the null image bean. With a call counter, each test can first assert which callback ran and how often, and only then read the nullable fields.

The rewritten text-only case keeps every check it has now: the shared post id is 9, the image bean is null and the text bean's content is "只有文字". It also adds that exactly one callback fired. Alongside it goes the positive counterpart: post 10 with a TEXT item "图文并茂" and one IMAGE item "c.png". After btn1 is clicked, the recorder should hold post 10, an image bean whose content is "c.png", and the text bean "图文并茂". Today only the null half of that rule is pinned. I deliberately use a single image, because which of several images becomes the shared one is not something these tests settle.

For the buttons I bind two text posts, 11 and 12, so that a button wired to the wrong position would show up. Clicking btn2 on row 1 should report post 12 through onCommentClick. The discover screen's btn2 opens FoundEvaluationActivity, so the adapter probably routes it through that callback. Clicking mLoveCheck on row 0 should report post 11 through onLikeClick. The discover case clicks mLoveCheck to attempt a like, so that is probably the wired view. After both clicks the recorder should show two calls and no share. I leave the position argument of onLikeClick unasserted, because the adapter may pass a delegate-relative position, and nothing here fixes which.

The signed-out case sends an empty comment, waits 300 ms, then types "没登录也想评论" and sends again. Only after that does it check the input and count the comments. The final count of one seeded comment covers both sends together. Still, if it failed, nothing would show which send reached the server, and nothing checks the input right after the empty send. I add two checks between the sends: the input is still empty, and the comment list for target 1 still holds exactly one content marker, using the same split count the case already uses at the end. The later asserts stay as they are.

The reversed recycled case goes just before the signed-out case. The header comment says "the last test relies on" seed not signing in, and that has to stay true. The header also lists what the file checks and which helpers it has, so I extend it. It should mention both orders, the image share, the button callbacks, delegated and Recorder.

The new asserts need assertNotNull, so I add that static import next to the existing JUnit ones. Nothing else needs a new import: ImageView, FoundActionListener, DelegateAdapter, VirtualLayoutManager and Collections are already imported, and the helper uses them in the same way the test body does now.

The edge cases are those the fixtures pick. Post 8 in the recycled pair has an empty dataList and no shop, so swapping the order tests the fill path after the clear path. The button fixture uses two rows so that index mistakes are visible. The list helper lays out 720 by 3000 pixels, which should comfortably fit two feed rows, so getChildAt(1) is still item 1 as the list javadoc describes. The recorder fields start null and the counter starts at zero, so a test that clicks a button the adapter never wires fails on the count or on a null field rather than on a confusing cast.

No existing check is loosened. The text-only case keeps its three asserts and gains one. The recycled and video cases stay as written and each gains a mirror case. The signed-out case gains checks without losing any. The static helpers posts and list keep their signatures, and FoundJobsTest's discover and row are used as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules the discover jobs depend on, mostly by binding the feed adapters on their own
- * instead of through the main screen: a row must show nothing left over from another post, a
- * text-only post shares with no image, and a signed-out user's likes and comments are refused.
- * posts parses JSON literals into ContentBean lists with Gson, and list hosts an adapter in a
- * RecyclerView laid out at a fixed size so its rows exist without scrolling. Unlike FoundJobsTest,
- * seed does not sign in, which the last test relies on; that test reuses discover and row from
- * FoundJobsTest.
+ * instead of through the main screen: a row must show nothing left over from another post, in
+ * either order, a text-only post shares with no image while a post with one shares it, the
+ * comment and like buttons report their own row, and a signed-out user's likes and comments are
+ * refused. posts parses JSON literals into ContentBean lists with Gson, list hosts an adapter in
+ * a RecyclerView laid out at a fixed size so its rows exist without scrolling, delegated hosts a
+ * FoundOneAdapter through vlayout, and Recorder keeps what a feed listener is told. Unlike
+ * FoundJobsTest, seed does not sign in, which the last test relies on; that test reuses discover
+ * and row from FoundJobsTest.
  */
 package com.sytevel.up.ui.module.found;
 
@@ -52,6 +54,7 @@
 import static com.sytevel.up.ui.module.found.FoundJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,7 +87,7 @@
     }
 
     /**
-     * A null manager means a plain vertical LinearLayoutManager; the vlayout test passes its own.
+     * A null manager means a plain vertical LinearLayoutManager; delegated passes a vlayout one.
      * Measuring and laying out at an exact 720 by 3000 pixels creates the rows at once, so
      * getChildAt(i) is the row for item i as long as the rows fit.
      */
@@ -97,6 +100,54 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 3000);
         return list;
+    }
+
+    /**
+     * FoundOneAdapter is a DelegateAdapter.Adapter, so it must be wrapped in a DelegateAdapter
+     * driven by a VirtualLayoutManager to lay out rows; the rows then come from list as usual.
+     */
+    static RecyclerView delegated(AppCompatActivity activity, FoundOneAdapter adapter) {
+        VirtualLayoutManager manager = new VirtualLayoutManager(activity);
+        DelegateAdapter delegate = new DelegateAdapter(manager);
+        delegate.setAdapters(Collections.<DelegateAdapter.Adapter>singletonList(adapter));
+        return list(manager, delegate);
+    }
+
+    /**
+     * Keeps what the adapter reports through each callback, since an anonymous listener cannot
+     * assign to the test's local variables. Fields of a callback that never fired stay null, so a
+     * test checks calls before reading a field that may rightly be null.
+     */
+    static class Recorder implements FoundActionListener {
+        FoundListResponse.ContentBean shared;
+        FoundListResponse.ContentBean.DataListBean image;
+        FoundListResponse.ContentBean.DataListBean text;
+        FoundListResponse.ContentBean commented;
+        FoundListResponse.ContentBean liked;
+        ImageView likeView;
+        int calls;
+
+        @Override
+        public void onDetailClick(FoundListResponse.ContentBean content, FoundListResponse.ContentBean.DataListBean imageBean,
+                                  FoundListResponse.ContentBean.DataListBean textBean) {
+            calls++;
+            shared = content;
+            image = imageBean;
+            text = textBean;
+        }
+
+        @Override
+        public void onCommentClick(FoundListResponse.ContentBean content) {
+            calls++;
+            commented = content;
+        }
+
+        @Override
+        public void onLikeClick(ImageView ivLike, FoundListResponse.ContentBean content, int position) {
+            calls++;
+            likeView = ivLike;
+            liked = content;
+        }
     }
 
     @Test
@@ -112,42 +163,66 @@
     }
 
     @Test
+    public void aFullPostAfterAVideoOnlyRowShowsItsOwnText() {
+        // The same posts in the other order: the video-only post 8 leads and must stay empty,
+        // while row 1 must still show post 7's text rather than the empty row before it.
+        RecyclerView list = list(null, new RecyclerNormalAdapter(Screens.open(AppCompatActivity.class, new Intent()), posts(
+                "[{\"id\":8,\"dataList\":[{\"type\":\"VIDEO\",\"content\":\"b.mp4\"}]},"
+                        + "{\"id\":7,\"dataList\":[{\"type\":\"TEXT\",\"content\":\"第一条\"},{\"type\":\"IMAGE\",\"content\":\"a.png\"},{\"type\":\"VIDEO\",\"content\":\"a.mp4\"}]}]")));
+        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.mCoutent)).getText().toString());
+        assertEquals("", ((StandardGSYVideoPlayer) list.getChildAt(0).findViewById(R.id.video_item_player)).getTitleTextView().getText().toString());
+        assertEquals("第一条", ((TextView) list.getChildAt(1).findViewById(R.id.mCoutent)).getText().toString());
+    }
+
+    @Test
     public void aTextOnlyPostSharesWithNoImage() {
         AppCompatActivity activity = Screens.open(AppCompatActivity.class, new Intent());
         FoundOneAdapter adapter = new FoundOneAdapter(activity, activity, posts("[{\"id\":9,\"dataList\":[{\"type\":\"TEXT\",\"content\":\"只有文字\"}]}]"),
                 new LinearLayoutHelper(), 1, 0);
-        // The anonymous listener cannot assign to local variables, so it stores content, image and
-        // text beans in this array for the asserts.
-        final Object[] shared = new Object[3];
-        adapter.setItemClickListener(new FoundActionListener() {
-            @Override
-            public void onDetailClick(FoundListResponse.ContentBean content, FoundListResponse.ContentBean.DataListBean imageBean,
-                                      FoundListResponse.ContentBean.DataListBean textBean) {
-                shared[0] = content;
-                shared[1] = imageBean;
-                shared[2] = textBean;
-            }
-
-            @Override
-            public void onCommentClick(FoundListResponse.ContentBean content) {
-            }
-
-            @Override
-            public void onLikeClick(ImageView ivLike, FoundListResponse.ContentBean content, int position) {
-            }
-        });
-        // FoundOneAdapter is a DelegateAdapter.Adapter, so it must be wrapped in a DelegateAdapter
-        // driven by a VirtualLayoutManager to lay out rows.
-        VirtualLayoutManager manager = new VirtualLayoutManager(activity);
-        DelegateAdapter delegate = new DelegateAdapter(manager);
-        delegate.setAdapters(Collections.<DelegateAdapter.Adapter>singletonList(adapter));
+        Recorder recorder = new Recorder();
+        adapter.setItemClickListener(recorder);
         // btn1 is the share button, which reports the post through onDetailClick.
-        list(manager, delegate).getChildAt(0).findViewById(R.id.btn1).performClick();
-        assertEquals(9, ((FoundListResponse.ContentBean) shared[0]).getId());
+        delegated(activity, adapter).getChildAt(0).findViewById(R.id.btn1).performClick();
+        assertEquals(1, recorder.calls);
+        assertEquals(9, recorder.shared.getId());
         // Post 9 has no IMAGE item, so the image bean passed on is null while the text bean is its
         // TEXT item.
-        assertNull(shared[1]);
-        assertEquals("只有文字", ((FoundListResponse.ContentBean.DataListBean) shared[2]).getContent());
+        assertNull(recorder.image);
+        assertEquals("只有文字", recorder.text.getContent());
+    }
+
+    @Test
+    public void aPostWithAnImageSharesThatImageAndItsText() {
+        AppCompatActivity activity = Screens.open(AppCompatActivity.class, new Intent());
+        FoundOneAdapter adapter = new FoundOneAdapter(activity, activity, posts("[{\"id\":10,\"dataList\":[{\"type\":\"TEXT\",\"content\":\"图文并茂\"},"
+                + "{\"type\":\"IMAGE\",\"content\":\"c.png\"}]}]"), new LinearLayoutHelper(), 1, 0);
+        Recorder recorder = new Recorder();
+        adapter.setItemClickListener(recorder);
+        delegated(activity, adapter).getChildAt(0).findViewById(R.id.btn1).performClick();
+        // The counterpart of the text-only share: with an IMAGE item present, it is passed on.
+        assertEquals(1, recorder.calls);
+        assertEquals(10, recorder.shared.getId());
+        assertEquals("c.png", recorder.image.getContent());
+        assertEquals("图文并茂", recorder.text.getContent());
+    }
+
+    @Test
+    public void theCommentAndLikeButtonsReportTheirOwnRow() {
+        AppCompatActivity activity = Screens.open(AppCompatActivity.class, new Intent());
+        FoundOneAdapter adapter = new FoundOneAdapter(activity, activity, posts("[{\"id\":11,\"dataList\":[{\"type\":\"TEXT\",\"content\":\"第一条\"}]},"
+                + "{\"id\":12,\"dataList\":[{\"type\":\"TEXT\",\"content\":\"第二条\"}]}]"), new LinearLayoutHelper(), 2, 0);
+        Recorder recorder = new Recorder();
+        adapter.setItemClickListener(recorder);
+        RecyclerView list = delegated(activity, adapter);
+        // Two rows, so a button bound to the wrong position reports the other post.
+        list.getChildAt(1).findViewById(R.id.btn2).performClick();
+        assertEquals(12, recorder.commented.getId());
+        list.getChildAt(0).findViewById(R.id.mLoveCheck).performClick();
+        assertEquals(11, recorder.liked.getId());
+        assertNotNull(recorder.likeView);
+        // One callback per click, and neither is a share.
+        assertEquals(2, recorder.calls);
+        assertNull(recorder.shared);
     }
 
     @Test
@@ -166,6 +241,22 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.mCoutent)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.mNameTv)).getText().toString());
         assertNull(((RecyclerView) row.itemView.findViewById(R.id.mRecycleView)).getAdapter());
+    }
+
+    @Test
+    public void aRecycledEmptyRowTakesUpTheNextPostInFull() {
+        AppCompatActivity activity = Screens.open(AppCompatActivity.class, new Intent());
+        FoundOneAdapter adapter = new FoundOneAdapter(activity, activity, posts("[{\"id\":7,\"shop\":{\"name\":\"山货小店\"},"
+                + "\"dataList\":[{\"type\":\"TEXT\",\"content\":\"第一条\"},{\"type\":\"IMAGE\",\"content\":\"a.png\"}]},{\"id\":8,\"dataList\":[]}]"),
+                new LinearLayoutHelper(), 2, 0);
+        // The reverse of the case above: the holder is bound to the empty post 8 first, then
+        // reused for post 7, which must show in full instead of staying blank.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("第一条", ((TextView) row.itemView.findViewById(R.id.mCoutent)).getText().toString());
+        assertEquals("山货小店", ((TextView) row.itemView.findViewById(R.id.mNameTv)).getText().toString());
+        assertNotNull(((RecyclerView) row.itemView.findViewById(R.id.mRecycleView)).getAdapter());
     }
 
     @Test
@@ -184,6 +275,10 @@
         // A send with an empty input must send nothing.
         Screens.click(screen.findViewById(R.id.mSendEvaluation));
         Screens.settle(300);
+        // Checked before the second send, so a failure points at the empty one: the input stays
+        // empty and the server still holds only the seeded comment, counted as below.
+        assertEquals("", input.getText().toString());
+        assertEquals(1, mall("/common/comment/list?type=DISCOVER&targetId=1").split("\"content\":\"").length - 1);
         input.setText("没登录也想评论");
         Screens.click(screen.findViewById(R.id.mSendEvaluation));
         Screens.settle(1500);
